Dragging the horizontal fast scroller past either end of the list misbehaves. If the finger moves beyond the right edge, the index it maps to lies past the last item. If it moves left of the list, the index is negative. Either way the list stops short of the first or last item, when it should land exactly there. The thumb also follows the raw finger position, so it slides out of the scroller and out of sight. Positions past the ends should act like the nearest end, and the thumb should stay inside the scroller while the drag lasts.

Once a drag has started, the move branch of `onTouch` reads `event.getX()` and divides it by `xInch`, which is the list's measured width divided by `adapter.getItemCount()`. It passes the truncated quotient straight to `scrollToPosition` and puts the thumb at `thumb.setX(x)`. Nothing bounds any of these values. The listener sits on the RecyclerView's own touch stream, so after the gesture is captured the move events keep arriving when the finger leaves the list sideways. At that point x can be negative or larger than the width.

Take a 1000 px list with 50 items, so `xInch` is 20. At x = 430 the target is 21, which is correct and matches the existing comment. At x = 1150 the target is 57, and at the exact right edge, x = 1000, it is already 50. Both are outside 0..49. At x = -30 the quotient is -1.5, which truncates to -1. A linear layout manager most likely discards a pending position outside the adapter range. The list then stays wherever the last in-range move left it. A fast swipe toward the end usually jumps straight past the last bucket, so it often fails to reach the last item at all. The thumb meanwhile is placed at x = 1150 or x = -30, which is partly or fully outside the scroller.

The fix has three parts, all local to the dragging branch. First, x is held within 0..width before any mapping. A finger past either side then acts as if it were on that edge, and the thumb and the list agree on where the finger is. Second, the index from that clamped x is capped at `amountInline - 1` and floored at 0. The cap is needed even after clamping, because x equal to the full width still divides out to `amountInline`. Third, the thumb's left edge is held between 0 and the scroller's width minus the thumb's width. The existing behaviour of aligning the thumb's left edge with the finger stays as it is. I only keep the whole thumb visible.

I could clamp only the target and leave x alone, but then the thumb would still drift away while the list sat on the last item. That looks broken in a different way. Clamping x once and deriving both outputs from it keeps them consistent. The thumb uses `getWidth()` of the scroller itself rather than the list's width, because the thumb is a child of the scroller and `setX` works in the scroller's coordinates. If the scroller is narrower than the thumb, the maximum goes negative and the outer `Math.max(0f, …)` pins the thumb at 0, which is the sensible fallback.

With the new lines, the 1000 px, 50-item example gives these results. x = 1150 becomes 1000, which divides to 50 and is capped to 49, so the list scrolls to the last item. x = -30 becomes 0, so the target is 0. x = 430 still gives 21. If the thumb is 40 px wide in a 1000 px scroller, x = 1150 places it at 960 instead of 1150.

An empty adapter or a list not yet measured needs explicit handling, because the clamping relies on at least one item and a positive width. Today an item count of 0 makes `xInch` infinite and the target 0. A width of 0 makes it 0/0 or x/0, and that casts to 0, to `Integer.MAX_VALUE` or, for negative x, to `Integer.MIN_VALUE`. For these cases I return early from the move without scrolling or moving the thumb. The drag itself stays active and the next move re-evaluates. That also protects the cap from producing -1 when there are no items. One difference a user could see is that on an empty list the thumb no longer follows the finger. Since there is nothing to scroll, that is acceptable. The method still returns false, so the RecyclerView keeps getting every event as the existing comment says.

The helpers for clamping x, mapping to a target and placing the thumb are small private methods at the end of the class, so `onTouch` keeps its current shape. Nothing public changes. `touchStart`, `background` and the constructor are untouched. The class comment describes the move behaviour, so it needs a note that x and the index are bounded and that the thumb stays inside the scroller.

A test should pin the edges for a known width and item count. It should check x at exactly the width, x beyond the width, negative x and an ordinary interior x, asserting the positions 49, 49, 0 and 21 in the example above. It should also check the thumb position at both ends, and that an empty adapter leaves both the list and the thumb where they were.

@@ -1,8 +1,10 @@
 /*
  * Horizontal fast scroller that listens to the RecyclerView's own touch stream. A drag begins only
  * when the first move of a gesture lies within the scroller_touch_offset dimension of the list's
- * bottom edge. After that, each move maps its x to an item index, scrolls there and moves the
- * thumb. Any non-move event ends the drag and hides the thumb and background.
+ * bottom edge. After that, each move maps its x, held within the list's width, to an item index
+ * inside the adapter's range, scrolls there and moves the thumb, which stays inside the scroller.
+ * A finger dragged past either side of the list therefore lands on the first or last item. Any
+ * non-move event ends the drag and hides the thumb and background.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -57,15 +59,22 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            float x = event.getX();
             if (recyclerView != null) {
                 int amountInline = adapter.getItemCount();
+                int width = recyclerView.getMeasuredWidth();
+                if (amountInline <= 0 || width <= 0) {
+                    // Nothing to scroll to yet; keep the drag alive without moving list or thumb.
+                    return false;
+                }
+                // The finger may leave the list sideways while dragging, so x is held within the
+                // list's width before it is turned into an index.
+                float x = clampX(event.getX(), width);
                 // Width per item: with a 1000 px list and 50 items each item owns 20 px, so x =
-                // 430 scrolls to position 21.
-                float xInch = (float) recyclerView.getMeasuredWidth() / amountInline;
-                int target = (int) (x / xInch);
+                // 430 scrolls to position 21, and x at or past 1000 scrolls to position 49.
+                float xInch = (float) width / amountInline;
+                int target = targetFor(x, xInch, amountInline);
                 recyclerView.getLayoutManager().scrollToPosition(target);
-                thumb.setX(x);
+                thumb.setX(thumbXFor(x));
             }
         } else {
             dragging = false;
@@ -77,4 +86,30 @@
         // scrolling.
         return false;
     }
+
+    /**
+     * Holds x within [0, width] so a finger dragged past either side of the list acts as if it
+     * were on that edge.
+     */
+    private static float clampX(float x, int width) {
+        return Math.max(0f, Math.min(x, width));
+    }
+
+    /**
+     * Maps a clamped x to an adapter position. x equal to the full width would give amountInline,
+     * one past the last item, so the result is capped at the last position.
+     */
+    private static int targetFor(float x, float xInch, int amountInline) {
+        int target = (int) (x / xInch);
+        return Math.max(0, Math.min(target, amountInline - 1));
+    }
+
+    /**
+     * Keeps the thumb's left edge between 0 and the last x at which the whole thumb still fits
+     * inside this scroller.
+     */
+    private float thumbXFor(float x) {
+        float maxX = getWidth() - thumb.getWidth();
+        return Math.max(0f, Math.min(x, maxX));
+    }
 }
